When the network comes back, the offline screen can open the main screen more than once, because several connectivity updates may arrive before it goes away. The main screen is then torn down and rebuilt. Each time the offline screen is shown, reconnecting should open the main screen only once.

The receiver treats every broadcast on its own. If ConnectivityStatus reports a connection, it builds an Intent for MainActivity with NEW_TASK and CLEAR_TASK and calls startActivity. Nothing records that this has already happened. startActivity returns before the new screen takes over, so the receiver stays active for a short while, and a device regaining its network can send more than one update in that time, for instance when Wi-Fi and mobile data both change state.

Take two broadcasts in a row, both finding a connection. Today startActivity runs twice, and because of CLEAR_TASK the second call clears the MainActivity that the first one asked for and starts another. The user probably sees a flicker, and any loading begun by the first instance is wasted. With a boolean that starts as false, the first broadcast sets it to true and starts MainActivity, and the second finds it true and does nothing. For a sequence of not connected, connected, connected, the first is still logged as NotConnected, the second navigates and the third is ignored.

Unregistering the receiver inside onReceive would also stop repeats, but the later unregistration that pairs with onResume would then throw unless it also tracked whether the receiver was still registered. Dropping CLEAR_TASK is no answer either, since those flags are what keep back from returning to the offline page. A flag read and written in onReceive is enough: the receiver is registered without a handler, so its callbacks run one after another on the main thread.

The flag must not outlive one showing of the screen. If the screen is resumed again after asking for MainActivity, it has to be able to move on once more, so I clear the flag in onResume before registering, ahead of the sticky broadcast that registration delivers. A connection lost after the request is only logged and does not clear the flag. A test should deliver two connected broadcasts and expect one start of MainActivity, then pause, resume and expect one further start.

@@ -22,15 +22,25 @@
 
 class Aucune_Connexion : AppCompatActivity() {
     /**
+     * True once MainActivity has been requested, until this screen is resumed again. Only touched
+     * on the main thread.
+     */
+    private var leaving = false
+
+    /**
      * The system calls this on every connectivity change while the receiver is registered.
-     * Broadcasts that report no connection are only logged.
+     * Broadcasts that report no connection are only logged. Of those that report one, only the
+     * first after each resume opens MainActivity.
      */
     private val receiver = object : BroadcastReceiver() {
         override fun onReceive(context: Context, intent: Intent) {
 
             if (!ConnectivityStatus.isConnected(this@Aucune_Connexion.applicationContext)) {
                 Log.e("Debug", "NotConnected")
-            } else {
+            } else if (!leaving) {
+                // More broadcasts can arrive before onPause. With CLEAR_TASK, a second start
+                // would tear down the MainActivity that is just opening.
+                leaving = true
                 //Do your task when connected
                 val intent = Intent(this@Aucune_Connexion, MainActivity::class.java)
                 // NEW_TASK together with CLEAR_TASK removes this screen and everything under it,
@@ -73,6 +83,9 @@
 
     override fun onResume() {
         super.onResume();
+        // The screen is showing again, so it must be able to move on again. Reset this before
+        // registering, because the sticky broadcast follows right away.
+        leaving = false
         // This broadcast is sticky, so registering it delivers the current state at once. If the
         // device is already connected, the screen moves on immediately after resuming.
         registerReceiver(
